When CastPresenter cannot be built because one of its dependencies fails to resolve, the error does not say which dependency was at fault. A provider's own exception comes out of get() bare, and a provider that returns null goes unnoticed, so the null reaches the presenter. The field names here do not follow their types, so they mislead anyone tracing the failure.

Make get() fail with an IllegalStateException that names the dependency type and says whether its provider threw or returned null, keeping any original exception as the cause. The FeatureChecker provider must still be handed over unresolved.

Today get() calls get() on seven providers inside the argument list of the CastPresenter constructor and passes the eighth, the FeatureChecker provider, through as it is. There is no handling around any of those calls. If one of them throws, the exception leaves exactly as the provider raised it. If one returns null, the null goes straight in as a constructor argument. Whether CastPresenter checks its arguments still has to be checked, but if it does not, the failure probably appears later, when the presenter first uses the missing object.

This is worse here than in most factories, because the names give no help. The comment on the fields already warns that they do not follow their types. The argument read from resourceProvider is the search session, the one from castCoordinator is the analytics tracker, and slideShowProvider supplies the permission manager. Someone who follows a stack trace to this argument list and trusts the field name will look at the wrong binding. The useful thing to report is therefore the type, not the field.

I want one small private helper, resolve, that takes a provider and the class it supplies, calls the provider and turns both kinds of failure into an IllegalStateException. A try block around the whole constructor call would be shorter, but it could not tell which of the seven calls failed, and it would also catch exceptions thrown by the CastPresenter constructor and blame them on a dependency. Null checks in the factory's own constructor would not help either, since they would cover only the provider objects and not what those providers yield when called.

Take a SearchSession provider that throws an UnsupportedOperationException with the message "no session". At present the caller of get() receives just that exception, and nothing in its text says that a CastPresenter was being built or that the search session was the missing piece. With the helper the caller receives an IllegalStateException reading "Cannot create CastPresenter: the provider of SearchSession failed", and the UnsupportedOperationException is its cause, so its message and trace are kept.

Now take an AnalyticsTracker provider that returns null. At present null becomes the seventh constructor argument and get() itself raises no objection. With the helper, get() stops with "Cannot create CastPresenter: the provider of AnalyticsTracker returned null", and the constructor is never entered. That is a deliberate tightening: a binding that returns null on purpose would now be refused. I consider that right for a constructor dependency, but the bindings for these seven types should be checked for one that is meant to be nullable.

The exception type also changes for callers. Code that catches a specific runtime exception around get() would now have to look at the cause. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A provider reference that is itself null also lands in the catch, because calling it raises a NullPointerException; it is reported as a failed provider of the right type. If the provider's exception is already an IllegalStateException it is wrapped all the same, which costs one more level but keeps the type name in every case.

The FeatureChecker provider has to stay out of this. It is handed over so that the presenter can ask for a FeatureChecker when it needs one, and resolving it early just to check it would defeat that. Its failures keep surfacing wherever the presenter calls it. The arguments are still evaluated from left to right, so the providers run in the same order and the first failure ends the work. The comment that says the seven are resolved with get() needs to mention the helper instead, and the two descriptive comments should say that errors go by type.

A test should give the factory working providers and then break one at a time, once by throwing and once by returning null, and compare the message with the expected type name. SearchSession and AnalyticsTracker are good picks because their field names mislead. The throwing case should also assert that the cause is the same exception object. One more test should pass a FeatureChecker provider that throws and assert that it is not called from get(), provided the CastPresenter constructor does not call it either.

@@ -1,6 +1,7 @@
 /*
  * A Dagger factory that builds a new CastPresenter on each get() call. It resolves each dependency
- * from its provider at that moment, so nothing is created until get() runs.
+ * from its provider at that moment, so nothing is created until get() runs. If a dependency cannot
+ * be resolved, get() throws an IllegalStateException that names the type of that dependency.
  */
 package app.cast.slide;
 
@@ -18,7 +19,8 @@
 public final class CastDialogFactory implements dagger.internal.Factory {
     /**
      * The field names do not follow their types. The Provider type argument is what decides which
-     * CastPresenter constructor slot each field feeds, so check the type when rewiring.
+     * CastPresenter constructor slot each field feeds, so check the type when rewiring. Errors
+     * from get() name the type for the same reason, never the field.
      */
     private final Provider<CastSessionController> castViewModelProvider;
     private final Provider<DialogFactory> dialogFactoryProvider;
@@ -50,19 +52,37 @@
 
     @Override
     public CastPresenter get() {
-        // Seven providers are resolved here with get(). The FeatureChecker provider is passed as
+        // Seven providers go through resolve() here. The FeatureChecker provider is passed as
         // the Provider itself, so the presenter receives the provider and resolves a
         // FeatureChecker only when it asks for one. The argument order must match CastPresenter's
         // constructor: session controller, dialog factory, context menu manager, feature checker
         // provider, search session, slideshow manager, analytics tracker, permission manager.
         return new CastPresenter(
-                castViewModelProvider.get(),
-                dialogFactoryProvider.get(),
-                dialogPresenterProvider.get(),
+                resolve(castViewModelProvider, CastSessionController.class),
+                resolve(dialogFactoryProvider, DialogFactory.class),
+                resolve(dialogPresenterProvider, ContextMenuManager.class),
                 selectionNavigator,
-                resourceProvider.get(),
-                castItemsProvider.get(),
-                castCoordinator.get(),
-                slideShowProvider.get());
+                resolve(resourceProvider, SearchSession.class),
+                resolve(castItemsProvider, SlideshowManager.class),
+                resolve(castCoordinator, AnalyticsTracker.class),
+                resolve(slideShowProvider, PermissionManager.class));
+    }
+
+    /**
+     * Resolves one constructor argument. A provider that throws or returns null is reported by the
+     * type it should supply, with the provider's own exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        String source = "Cannot create CastPresenter: the provider of " + type.getSimpleName();
+        T dependency;
+        try {
+            dependency = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(source + " failed", e);
+        }
+        if (dependency == null) {
+            throw new IllegalStateException(source + " returned null");
+        }
+        return dependency;
     }
 }
